The log upload job sends everything stored on the device in a single request and deletes rows only if that whole request is accepted. After a long offline period the request grows without limit, and one dropped connection or rejection means that nothing has been delivered. Stored logs should go out in several requests of at most a hundred entries each, in the order they are read. Accepted entries should be removed immediately, so a later failure costs only what has not yet been accepted. A job that has been stopped should begin no further requests. Retry and failure outcomes stay as they are.

At present doWork calls getAllLogs, and if the list is not empty it maps every entity into one logJsonList and sends that list with one execute call. Rows are removed only in the branch where response.isSuccessful() is true, and that branch builds sentItems from the complete logEntities list. So the upload is all or nothing: either every row read at the start is accepted and deleted, or every row stays.

That is fine for a handful of entries, but nothing bounds the list. The job runs only with a connection, so entries pile up exactly while a device is offline, and the first run afterwards has to carry the whole backlog in one body. The larger that body is, the longer the call takes and the likelier it is to break off or to hit a size limit on the server. When it does, the backlog remains and the next attempt is at least as large. The job is weakest in the situation it exists for.

Two inputs show the difference. With 250 stored entries and a connection that drops late in the upload, the present lines make one call with 250 items, catch the IOException, return Result.retry() and still have 250 rows. With batches of 100, the calls carry 100, 100 and 50 items. If the third one throws, the first 200 rows are already deleted, the result is still Result.retry(), and the next run starts with 50 rows plus whatever has been logged since.

With 30 stored entries and a 2xx answer, both versions do the same: one call with 30 items, one deleteLogs call with 30 items, then Result.success(). Small stores therefore see no change at all, which matters because that is probably the usual case. The payload classes and the API method stay the same too, so the server receives requests of the shape it already accepts, only more of them when the backlog is large.

The existing if block can become the batch loop. A for loop that steps a start index by the batch limit covers the empty case by itself: with zero entries its body never runs and the method falls through to Result.success() without a network call, as now. The mapping code inside keeps its place and only iterates over the batch instead of logEntities. A subList view is enough for that, since nothing in the method modifies the list that was read.

I considered asking the DAO again after each accepted batch instead of walking one snapshot. The only read used here is getAllLogs, so that would load the full remainder every time, and an app that logs steadily could keep one run going indefinitely. Reading once keeps the property the current comment states, that only entries read at the start are deleted, and it gives the loop a fixed end. Entries written during the run wait for a later one.

Another option is to limit by body size rather than by count. That tracks server limits more closely, but it would require serialising items here just to measure them, while the conversion to a body presumably belongs to the API client. A count is crude, because one very long message weighs more than a hundred short ones, yet it bounds growth with the backlog, which is the actual problem. I settle on 100 as a moderate figure held in one constant, so it is easy to adjust.

Deleting directly after each accepted call is the point of the whole change, so it has to happen inside the loop and not be collected for the end. It also narrows an existing gap: if the process dies between acceptance and deletion, today the entire backlog is sent again, whereas afterwards only the one batch in flight can be duplicated. I move the deletion into a small private method, deleteSentLogs, so the loop reads as send, check, delete, and the deleted items come from the same batch that was sent.

For a non-2xx response I keep the present outcome, Result.failure() with the rows retained, and stop at that batch. Going on with later batches is tempting, because a single bad entry could otherwise hold up those behind it. But a response such as 401 or 503 would most likely repeat for every batch, and the loop would then fire many pointless requests. Blocking behind a rejected entry already happens now, so stopping makes nothing worse, and batches accepted earlier in the run are still safely gone.

Several calls in a row make a run longer, so the worker should also respect being stopped. WorkManager can stop it when the network constraint is no longer met, and it ignores the result returned from a worker it has stopped. An isStopped() check at the top of each pass therefore exists to avoid starting another request; Result.retry() is merely the honest value to return there. Its position before the first batch means that a run stopped early sends nothing. A call already in progress is left to finish or fail, as it is today.

The boundaries need some care. With exactly 200 entries the start index takes the values 0 and 100, and at 200 the condition start < logCount is false, so there is no third, empty request. With 101 entries the second batch holds one item, because Math.min caps the end at logCount. Order is preserved within and across batches, since each one is a consecutive slice and execute blocks until the previous call is settled.

For callers the surface stays the same. DralaniaLogger uses the class's simple name and LogWorker.createLogRequest(), and neither is touched; the new constant and method are private. What does change is observable on the server and in the database: a large backlog arrives as several requests, and a run that ends in retry or failure may already have removed part of the rows. The comments that speak of one call, or of every row staying after an error, have to be corrected along with the code.

A test should use a fake API and DAO and pin down the calls and deletions for 0, 30, 200 and 250 entries, including item order. It should then let the third call of the 250 case throw an IOException and expect retry with 50 rows left, and let the second call return a 500 and expect failure with 150 rows left and no third call. One more case should stop the worker during the first call and check that the accepted batch is still deleted and that no second request follows.

@@ -2,9 +2,11 @@
  * Uploads locally stored log entries to a server from a background job and removes them once the
  * server accepts them. doWork reads every stored log from the DAO, turns each into a JSON item
  * carrying tag, component name, ISO timestamp, level name, message and merged metadata, and sends
- * them all in one synchronous API call. A 2xx response deletes the sent rows, an IOException asks
- * WorkManager to retry, and any other response fails while keeping the rows. createLogRequest
- * builds the one-time request that schedules this worker only while a network connection exists.
+ * them in batches, one synchronous API call after the other. A 2xx response deletes the rows of
+ * that batch before the next one goes out, an IOException asks WorkManager to retry, and any other
+ * response fails; both keep the rows that were not accepted. A stopped run starts no further
+ * batch. createLogRequest builds the one-time request that schedules this worker only while a
+ * network connection exists.
  */
 package eu.dralania.sharrylogger.worker;
 
@@ -37,10 +39,18 @@
 
 /**
  * Worker that runs in background to upload logs.
+ * <p>
+ * The logs go out in batches of limited size. Every accepted batch is deleted straight away, so a
+ * run that breaks off later leaves only the entries that were not accepted for the next run.
  */
 public final class LogWorker extends Worker {
 
     public static final LogWorker nullInstance = null;
+    /**
+     * Upper bound for the number of entries in one API call, so that a request does not grow with
+     * the backlog that piles up while the device is offline.
+     */
+    private static final int maxLogsPerRequest = 100;
     /**
      * Shared by every request from createLogRequest, so WorkManager holds the job until the device
      * reports a connected network.
@@ -71,11 +81,21 @@
     public Result doWork() {
         // Fetch events from database
         List<LogEntity> logEntities = DralaniaLogger.INSTANCE.getLogDaoInstance().getAllLogs();
-        // With no stored logs the job succeeds without any network call.
-        if (!logEntities.isEmpty()) {
+        int logCount = logEntities.size();
+        // With no stored logs the loop body never runs and the job succeeds without any network
+        // call.
+        for (int start = 0; start < logCount; start += maxLogsPerRequest) {
+            // WorkManager ignores the result of a stopped worker; returning here only makes sure
+            // that no further request goes out.
+            if (isStopped()) {
+                return Result.retry();
+            }
+            // Consecutive slice of the entries read above; the last batch may be shorter.
+            List<LogEntity> batch = logEntities.subList(start,
+                    Math.min(start + maxLogsPerRequest, logCount));
             // Map into provided JSON object
-            List<LogItemJson> logJsonList = new ArrayList<>(logEntities.size());
-            for (LogEntity logEntity : logEntities) {
+            List<LogItemJson> logJsonList = new ArrayList<>(batch.size());
+            for (LogEntity logEntity : batch) {
                 LogItem logItem = logEntity.logItem;
                 String logLoggerTag = logItem.tag;
                 String logClass = logItem.component.componentName;
@@ -106,29 +126,35 @@
             Response<Void> response;
             try {
                 // execute blocks this worker thread until the response arrives or an IOException
-                // is thrown.
+                // is thrown, so each batch is settled before the next one starts.
                 response = DralaniaLogger.INSTANCE.getLogApiInstance()
                         .sendLogs(sendLogsRequestJson).execute();
             } catch (IOException e) {
-                // Network or I/O errors leave every row in the database so the retried run sends
-                // them again.
+                // Network or I/O errors leave this batch and all later ones in the database so the
+                // retried run sends them again. Batches accepted before are already deleted.
                 return Result.retry();
             }
-            if (response.isSuccessful()) {
-                List<LogItem> sentItems = new ArrayList<>(logEntities.size());
-                for (LogEntity event : logEntities) {
-                    sentItems.add(event.logItem);
-                }
-                // Only the entries read at the start are deleted, matching exactly what was sent.
-                DralaniaLogger.INSTANCE.getLogDaoInstance().deleteLogs(sentItems);
-                return Result.success();
-            } else {
-                // Non-2xx responses end this request without retry; the rows stay stored for a
-                // later enqueued run.
+            if (!response.isSuccessful()) {
+                // Non-2xx responses end this run without retry, as later batches would probably
+                // be refused as well; the rows not yet accepted stay stored for a later enqueued
+                // run.
                 return Result.failure();
             }
-        } else {
-            return Result.success();
+            deleteSentLogs(batch);
         }
+        // Every entry read at the start has been accepted and deleted.
+        return Result.success();
+    }
+
+    /**
+     * Removes the entries of an accepted batch from the database, matching exactly what was sent.
+     * @param batch the entries that the server has accepted
+     */
+    private static void deleteSentLogs(List<LogEntity> batch) {
+        List<LogItem> sentItems = new ArrayList<>(batch.size());
+        for (LogEntity event : batch) {
+            sentItems.add(event.logItem);
+        }
+        DralaniaLogger.INSTANCE.getLogDaoInstance().deleteLogs(sentItems);
     }
 }
